On the general page for a new object, the descriptions are meant to follow the name until the user changes them. Today any key released in a description field counts as a change, even Tab or an arrow key, so moving through the fields stops them following the name. Text pasted with the mouse is not noticed at all, so a later name change can overwrite it. A description should count as changed only when its text really differs, however it was entered, and should reach the object at the latest when the focus leaves the field. Unchanged text should not be written.

The page keeps three flags that say whether the user has updated the description, the short description or the long description. Once a flag is set, the name no longer drives that field. The only thing that sets them in the listener code is a key release, and that handler never looks at whether the text has changed. It takes the event source, copies the field's text into the updated object and raises the flag, whatever key it was.

That goes wrong with ordinary keyboard use. Swing moves the focus when Tab is pressed, so the release normally arrives at the field that has just received the focus. A user who tabs from one field to the next therefore delivers a key release to each description field on the way. Arrow keys, Home, a lone Shift and a copy shortcut do the same. None of them alters a character, yet each one cuts the field loose from the name.

The opposite fault is in the same handler. Text can enter a field with no key at all, through a paste by mouse or a drop. No key release follows, so the object keeps its old value and the flag stays false. The next name change then treats the field as untouched, and the refresh from the object probably replaces what the user pasted.

Take a new object whose description is "Sales", with the same text in the field. The user tabs into it, and the release of Tab arrives. At present the handler calls setDescription("Sales"), which changes nothing, and sets descriptionTextFieldUpdated to true. With the new lines, recordUserEdit reads "Sales", finds it equal to the text remembered for that field and returns, so the flag stays false and the description can still follow the name.

Now let the user paste "Monthly sales figures" over it with the mouse and then click into the name field. At present nothing runs: the object still says "Sales" and the flag is false. With the new lines the loss of focus calls recordUserEdit, which sees that "Monthly sales figures" differs from "Sales", writes it to the object and sets the flag before a character of the name can be typed.

The cause in both cases is that the code takes an event as proof of a change. What I need is a comparison, and for that the page has to know what text it last dealt with in each field. updateDescriptions is the natural place to learn it, since that is where the object's values go into the fields. I route its three setText calls through one small helper that also remembers the text, and I keep the order of long, short and then plain description.

The remembered text has to be read back from the field and not taken from the argument. A description can be null on a new object, and a JTextField given null returns an empty string. If I stored the null, the first Tab would compare "" with null, find a difference and count as an edit, which is the very fault I am removing. Reading back also covers any character the field itself filters out.

I considered comparing the field with the object's current value, which would need no memory. The fields are also registered with a component factory, though, and if that copies text into the object while the user types, the two would already agree at the key release and a real edit would be missed. Whether it does so I would have to check. Comparing with what the page itself last saw does not depend on the answer.

A DocumentListener is the other obvious candidate, since it hears every change whatever its origin. It also hears the page's own setText calls, so it would need a guard around them, and a replacement can arrive as a removal followed by an insertion, which would push an empty description through the object. Worse, writing to the object from inside a document notification is risky: if anything answers by setting the same field, Swing throws an IllegalStateException. Key release plus loss of focus avoids all of that, because the document is settled when either one arrives.

Loss of focus is early enough for the case that matters. To change the name by hand the user has to leave the description field, and that sends the event first. I keep the key release as well, so typed text reaches the object as promptly as it does now. Only text that came without a key waits for the focus to move.

One trap lies in when the remembered text is refreshed. If it changed only when the page shows values, a user who types X after "Sales" and then deletes it would end with text equal to the remembered "Sales". The second release would be skipped and the object would be left holding "SalesX". So recordUserEdit stores the new text each time it accepts a change. The deletion is then a change from "SalesX" to "Sales" and is written too. The flag stays set after such a round trip, as it does now, because the user did touch the text.

For storage I use a client property on each text field. It is standard Swing, keeps the value beside the component it describes and spares me three more parallel members next to the flags. A field that was never filled through updateDescriptions has no such property, so its first event counts as an edit, which is what every key release does today. The measure folder page calls the inherited setup and the two security pages fetch the description field through its getter. None of that has to change, though it is worth checking whether either security page sets the field's text itself, since such text would be recorded as an edit at the next event.

Two small differences follow for anyone listening to the object. A key that changes nothing no longer causes a setter call, so a null description is not turned into an empty string merely because someone tabbed past it. Setter calls can also now come from a loss of focus, including when another window comes forward, but only if the text differs from the last one recorded. Since typed text has usually been recorded by then, most focus changes do nothing. The names and comments that speak only of key listeners have to follow, because the setup now adds two kinds.

Tests should pin down both directions for each of the three fields. A key release without a text change must leave the object and the flag alone, also when the object's value is null. A text change followed only by a focus loss must reach the object and survive a later change of name. The type-and-delete sequence belongs there too, checking that the object ends with "Sales". A last case should refresh the fields through updateDescriptions and confirm that the next bare key release is not taken for an edit.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -72,6 +74,9 @@
     //keep track of whether description field has been updated by user.
     private boolean descriptionTextFieldUpdated = false;
 
+    //client property of a description field: the text last shown by the panel or recorded from the user
+    private static final String KNOWN_TEXT = "GeneralBaseEditorPanel.knownText";
+
     //key for storing list of AW in datacontext
     private static final String ANALYTIC_WORKSPACE_LIST = "ANALYTIC_WORKSPACE_LIST";
 
@@ -147,17 +152,19 @@
      *
      */
     protected void updateDescriptions() {
-        //populate long description field
-        String longDesc = getUpdatedObject().getLongDescription();
-        longDescriptionFld.setText(longDesc);
-
-        //populate short description field.
-        String shortDesc = getUpdatedObject().getShortDescription();
-        shortDescriptionFld.setText(shortDesc);
-
-        //populate description field .
-        String desc = getUpdatedObject().getDescription();
-        descriptionFld.setText(desc);
+        showDescriptionText(longDescriptionFld, getUpdatedObject().getLongDescription());
+        showDescriptionText(shortDescriptionFld, getUpdatedObject().getShortDescription());
+        showDescriptionText(descriptionFld, getUpdatedObject().getDescription());
+    }
+
+    /**
+     * Puts text from the updated object into a description field and remembers it, so that
+     * recordUserEdit can tell it from text entered by the user.
+     */
+    private void showDescriptionText(JTextField field, String text) {
+        field.setText(text);
+        // Read back from the field, which turns null into an empty string.
+        field.putClientProperty(KNOWN_TEXT, field.getText());
     }
 
     protected void setDbObjectInitializer(DBObjectInitializer dbObjectInitializer) {
@@ -165,7 +172,7 @@
     }
 
     /**
-     * The first call turns name sync on, resets dirty marks, adds key listeners, loads workspaces,
+     * The first call turns name sync on, resets dirty marks, adds field listeners, loads workspaces,
      * runs the initializer and attaches the object listener. Later calls only refresh the fields
      * and the edit-mode workspace display.
      */
@@ -177,8 +184,8 @@
             GeneralBaseEditorPanelContext.getInstance().setDescriptionSynchOn(true);
             //initialize description text field states (updated or not)
             initializeDescriptionTextFieldModifiedState();
-            //initialize description fields key listeners
-            initializeDescriptionFieldKeyListeners();
+            //initialize description fields key and focus listeners
+            initializeDescriptionFieldListeners();
 
             //fetch aws and populate the list of analytic workspaces
             if (isAnalyticWorkspaceRequired())
@@ -253,35 +260,54 @@
     }
 
     /**
-     * Key listeners set for the description text fields mark the text
-     * as updated by user on every key release.
-     */
-    private void initializeDescriptionFieldKeyListeners() {
-        // One adapter is shared by all three fields and the event source picks the field. Each key
-        // release copies the text straight into the object and sets that field's flag, which stops
-        // name sync for that field from then on.
+     * Listeners set for the description text fields look for text entered by the user
+     * on every key release and whenever a field loses the focus.
+     */
+    private void initializeDescriptionFieldListeners() {
+        // Both adapters are shared by all three fields and the event source picks the field.
         KeyAdapter keyAdapter = new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                AbstractSchemaObjectWithDesc updatedObj = (AbstractSchemaObjectWithDesc)getUpdatedObject();
-
-                if (e.getSource() == longDescriptionFld) {
-                    updatedObj.setLongDescription( longDescriptionFld.getText());
-                    longDescTextFieldUpdated = true;
-                } else if (e.getSource() == shortDescriptionFld) {
-                    updatedObj.setShortDescription( shortDescriptionFld.getText());
-                    shortDescTextFieldUpdated = true;
-                } else if (e.getSource() == descriptionFld) {
-                    updatedObj.setDescription( descriptionFld.getText());
-                    descriptionTextFieldUpdated = true;
-                }
+                recordUserEdit((JTextField)e.getSource());
             }
         };
-        // Add key listener for the long description text field
-        longDescriptionFld.addKeyListener(keyAdapter);
-        // Add key listener for the short description text field.
-        shortDescriptionFld.addKeyListener(keyAdapter);
-        // Add key listener for the description text field.
-        descriptionFld.addKeyListener(keyAdapter);
+        // Covers text that arrives without a key, such as a paste by mouse: the focus leaves the
+        // field before the user can type a new name.
+        FocusAdapter focusAdapter = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                recordUserEdit((JTextField)e.getSource());
+            }
+        };
+        JTextField[] fields = { longDescriptionFld, shortDescriptionFld, descriptionFld };
+        for (JTextField field : fields) {
+            field.addKeyListener(keyAdapter);
+            field.addFocusListener(focusAdapter);
+        }
+    }
+
+    /**
+     * Copies the text of a description field into the updated object and sets that field's flag,
+     * which stops name sync for that field from then on. Does nothing if the text is still the one
+     * last shown or recorded, so keys such as Tab or the arrows do not count as an edit.
+     */
+    private void recordUserEdit(JTextField field) {
+        String text = field.getText();
+        if (text.equals(field.getClientProperty(KNOWN_TEXT))) {
+            return;
+        }
+        // Remembered on every edit, so that going back to an earlier text is recorded as well.
+        field.putClientProperty(KNOWN_TEXT, text);
+
+        AbstractSchemaObjectWithDesc updatedObj = (AbstractSchemaObjectWithDesc)getUpdatedObject();
+        if (field == longDescriptionFld) {
+            updatedObj.setLongDescription(text);
+            longDescTextFieldUpdated = true;
+        } else if (field == shortDescriptionFld) {
+            updatedObj.setShortDescription(text);
+            shortDescTextFieldUpdated = true;
+        } else if (field == descriptionFld) {
+            updatedObj.setDescription(text);
+            descriptionTextFieldUpdated = true;
+        }
     }
 
     /**
